While a password reset request is running, the dialog only swaps the submit button for a progress bar. Both password fields stay editable, and the user can still leave with the back button, the back key or by cancelling the dialog, so they may never learn whether the password was changed. While waiting, the form should be locked and these ways of leaving should do nothing. Nobody may be trapped by a slow server: after ten seconds leaving must work again, with the fields still locked. A failed request must make the whole form usable again. The success path stays as it is.

The waiting phase of this fragment exists only as two visibility changes. showProgress makes the progress bar visible and the submit button GONE, and hideProgress2 does the reverse. Nothing else in the form knows that a request is running, so everything except the submit button behaves as if the user were still typing.

The more serious consequence is leaving. goBack hands the click to the activity's onBackPressedDispatcher without asking whether a reset is in progress, and the system back key or a touch outside a cancelable dialog can close the screen as well. The subscription is tied to androidDisposable, which probably gets cleared when the fragment goes away. In that case neither the success message nor the error message is shown, although the server may already have accepted the new password.

The smaller consequence concerns the two fields. Suppose the user submits "Summer24" in both fields and then changes one of them to "Summer25" while the progress bar is showing. With the present lines that edit is accepted, and if the request fails, hideProgress2 brings back the submit button beside a text that is not the one that was rejected. If the request succeeds, the edit is simply lost. With the fields locked, the form still holds "Summer24" twice when the error message appears, and the user can correct it from there.

I want one place that decides what the screen looks like in each phase, instead of more pairs of show and hide functions. So I introduce a private FormState with EDITING, SUBMITTING and SLOW, a moveTo function that changes the state, and a render function that derives everything from it. showProgress and hideProgress2 then have no separate job, and their call sites become moveTo(FormState.SUBMITTING) and moveTo(FormState.EDITING). A single Boolean would not be enough, because after ten seconds the form must still be locked while leaving is allowed again.

For back handling I use an OnBackPressedCallback that is registered with the same dispatcher goBack already uses. This covers the button in the title section and the back key on the activity with one mechanism, so goBack needs no condition of its own. The callback is created disabled and is enabled only in SUBMITTING, so in EDITING and SLOW a back press passes through to whatever handled it before. Disabling the title button alone would leave the back key open.

The dispatcher is not sufficient when the fragment is shown in a dialog window, because the dialog can handle back and outside touches itself by cancelling. Setting the fragment's own isCancelable to false looks like the obvious answer, but DialogFragment writes that flag into its saved state. A rotation during the request would then restore a dialog that can never be cancelled. I therefore call setCancelable on the dialog object and leave the fragment's flag alone. The value passed is isCancelable combined with the hold, so a fragment that was configured as not cancelable does not become cancelable when the request ends.

The hold needs a limit. An unbounded one would exchange a lost result for a trapped user whenever the server does not answer. I considered a timeout on the Rx chain, but that would report a failure for a request that may still succeed. Instead a delayed Runnable moves the form from SUBMITTING to SLOW after HOLD_BACK_MILLIS, which is 10,000 milliseconds. The request keeps running, the progress bar stays and the fields remain locked, but back and cancel work again.

The timer must not outlive the phase it belongs to. render therefore always removes the pending Runnable first and posts it again only in SUBMITTING. If the answer arrives after two seconds, moveTo(FormState.EDITING) cancels the timer, so it cannot push a finished form into SLOW eight seconds later. A second attempt after a failure gets its own full ten seconds. The result is observed on the main thread and the Runnable runs there too, so the two cannot interleave.

Locking the inputs takes slightly more than isEnabled = false on firstInput and secondInput. They are custom widgets, and disabling a ViewGroup does not disable its children, so a nested text field would probably stay editable. lockInputs walks down the view tree and disables each view that is currently enabled. It records exactly those views in lockedViews, and unlockInputs enables only them, so a child that the widget had disabled for its own reasons is not switched on by accident. The move from SUBMITTING to SLOW calls lockInputs again, but views that are already disabled are not recorded a second time.

Both results lead back to EDITING. On success this happens at the point where hideProgress2 runs today, before the message, the restart and dismissAllowingStateLoss. None of those steps depends on the hold: the back callback only intercepts back presses, and a dialog that is not cancelable can still be dismissed by code. On failure the work is done inside ErrorConsumers.showMessageThen, in place of the present call, so the submit button, both fields and every way of leaving return together.

View destruction needs care, because the Runnable and the recorded views belong to one particular view. onDestroyView moves the form to EDITING before calling the superclass, which removes the timer, empties lockedViews and lifts the hold. I could have kept the state and rendered it again into a recreated view. However, if androidDisposable has been cleared by then, nothing would ever end the waiting phase and the new form would stay locked. Starting each view in EDITING is the safer choice, and a new view starts with the submit button available today as well.

The callers need no change. The deep link dispatcher creates the fragment and sets a dismiss listener, and the start page creates it as well; the constructor and setDismissListener stay as they are. A direct call to dismiss from outside is deliberately not blocked, since that is a decision of the program and not a stray tap by the user.

As an example in time, take a request that is answered after four seconds, with a back press after one second. With the present lines the press goes straight to the dispatcher and the user probably leaves before the answer. With the new lines backHold consumes the press, and the success or error message appears at four seconds. If the server instead stays silent and the user presses back after twelve seconds, the state is SLOW, backHold is disabled and the press is handled as it is today.

A test should replace userApiService with a fake whose result can be released on demand. It should check that a back press is consumed while the state is SUBMITTING, that it passes through once ten seconds have elapsed, and that the fields are still disabled at that point. It should also check that an error enables the fields again, makes the submit button visible and leaves no pending timer. A last case should recreate the fragment in the middle of a request and confirm that the new dialog can be cancelled.

@@ -4,7 +4,9 @@
  * field, and wires the back and submit buttons. submit compares the trimmed fields and either
  * shows a mismatch message or ignores empty input. Otherwise it calls the injected service on an
  * IO thread and swaps the submit button for a progress bar until the result arrives on the main
- * thread. Every dismissal first notifies the optional dismiss listener.
+ * thread. Meanwhile both fields are locked, and leaving through back or by cancelling the dialog
+ * is held for a limited time, so that the outcome of the reset is not missed. Every dismissal
+ * first notifies the optional dismiss listener.
  */
 package com.obnelia.artstation.view.fragment
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import app.events2.ErrorConsumers
 import app.fragment.factory.Navigator
 import app.ui.binding2.FormButtonsBinding
@@ -38,6 +41,11 @@
     companion object {
 
         const val RESET_PASSWORD_TOKEN_KEY = "resetPasswordToken"
+
+        /**
+         * How long a running request keeps the user on this screen before leaving works again.
+         */
+        private const val HOLD_BACK_MILLIS = 10_000L
     }
 
     /**
@@ -51,6 +59,28 @@
     private var binding: FormButtonsBinding? = null
 
     private var dismissListener: ActionCallback? = null
+
+    /**
+     * EDITING: the user fills in the form, no request is running.
+     * SUBMITTING: a request is running, the fields are locked and leaving is held.
+     * SLOW: the request is still running and the fields are still locked, but the user may leave.
+     */
+    private enum class FormState { EDITING, SUBMITTING, SLOW }
+
+    private var formState = FormState.EDITING
+
+    /**
+     * The views that lockInputs has disabled, so that unlockInputs enables exactly those again.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    private val releaseBack = Runnable { moveTo(FormState.SLOW) }
+
+    private val backHold = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Swallows the back press. The progress bar already shows that a request is running.
+        }
+    }
 
     // ------------------------------------------------------------------
     // Logic
@@ -73,7 +103,7 @@
             TextUtils.isEmpty(confirmPassword) || TextUtils.isEmpty(newPassword) -> {
             }
             else -> {
-                showProgress()
+                moveTo(FormState.SUBMITTING)
 
                 // Null when there are no arguments, and passed on as it is.
                 val resetToken = arguments?.getStringArg(RESET_PASSWORD_TOKEN_KEY)
@@ -85,7 +115,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             { emptyMessage ->
-                                hideProgress2()
+                                moveTo(FormState.EDITING)
                                 // If the activity is gone, the success message and the restart are
                                 // skipped, but the dialog is still dismissed.
                                 activity?.let {
@@ -94,7 +124,7 @@
                                 }
                                 dismissAllowingStateLoss()
                             },
-                            ErrorConsumers.showMessageThen { hideProgress2() }
+                            ErrorConsumers.showMessageThen { moveTo(FormState.EDITING) }
                     )
                     .addTo(androidDisposable)
             }
@@ -103,6 +133,7 @@
 
     /**
      * Goes through the activity's back dispatcher, the same route the system back key takes.
+     * That way backHold also covers this button while a request is running.
      */
     private fun goBack(view: View) {
         activity?.onBackPressedDispatcher?.onBackPressed()
@@ -112,14 +143,60 @@
         submit()
     }
 
-    private fun showProgress() {
-        binding?.progressBar?.let { it.visibility = View.VISIBLE }
-        binding?.submitButton?.let { it.visibility = View.GONE }
-    }
-
-    private fun hideProgress2() {
-        binding?.progressBar?.let { it.visibility = View.GONE }
-        binding?.submitButton?.let { it.visibility = View.VISIBLE }
+    private fun moveTo(state: FormState) {
+        formState = state
+        render()
+    }
+
+    /**
+     * Brings the whole screen in line with formState. Main thread only.
+     */
+    private fun render() {
+        val waiting  = formState != FormState.EDITING
+        val backHeld = formState == FormState.SUBMITTING
+
+        backHold.isEnabled = backHeld
+        // Only the dialog is changed. The fragment's own cancelable flag goes into the saved
+        // state, so a recreated fragment would otherwise stay impossible to cancel.
+        dialog?.setCancelable(isCancelable && !backHeld)
+
+        binding?.progressBar?.let { it.visibility = if (waiting) View.VISIBLE else View.GONE }
+        binding?.submitButton?.let { it.visibility = if (waiting) View.GONE else View.VISIBLE }
+
+        binding?.let { b ->
+            b.root.removeCallbacks(releaseBack)
+            if (backHeld) {
+                b.root.postDelayed(releaseBack, HOLD_BACK_MILLIS)
+            }
+
+            if (waiting) {
+                lockInputs(b.firstInput)
+                lockInputs(b.secondInput)
+            } else {
+                unlockInputs()
+            }
+        }
+    }
+
+    /**
+     * Disables the view and everything below it, because a disabled ViewGroup does not disable
+     * its children. Views that are already disabled are left alone and not remembered.
+     */
+    private fun lockInputs(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                lockInputs(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun unlockInputs() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
     }
 
     fun setDismissListener(v: ActionCallback?) {
@@ -149,6 +226,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FormButtonsBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        // Drops the pending timer and the remembered views, which belong to this view only. The
+        // next view starts out editable.
+        moveTo(FormState.EDITING)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,5 +255,7 @@
         binding?.includedSection?.titleText?.text = getString(R.string.forgot_password)
         binding?.includedSection?.backButton?.setOnClickListener { goBack(it) }
         binding?.submitButton?.setOnClickListener { onSubmitClicked(it) }
+
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backHold)
     }
 }
